The buyer order list loses data and pages whenever a request goes wrong or overlaps another. A pull or an order-change event empties the list before asking the server, so a failed refresh leaves a blank screen. A failed load-more still counts its page as loaded, so that page is skipped. A late reply from an older request can land in a list that has since been refreshed. A 200 reply with no body leaves the pull animation running.

Rows should stay on screen until a newer page really arrives. Replies from an older request should be ignored. A failed load-more should be retried with the same page on the next scroll.

Today four entry points fetch orders: initData, the pull handler in inithead, the load-more listener and the EventBus subscriber refreshList. All four call Api.orderQueryAll with the shared page field and one shared callback. A pull and refreshList set page to 1, clear list and notify the adapter before the request leaves. The load-more listener increments page before asking. The callback cannot tell which of these sent the reply it receives, so it appends the records and passes the current page to UIHelper.CheckLoadMore.

Several problems follow from the fact that page and list change when a request is sent rather than when a reply arrives. Take a pull while the list holds rows and the network fails. The rows are already gone, onError calls sw_rcy.loadMoreFinish(true, false), and the user sees an empty list where there were orders a moment ago. Any code other than 200 or 401 gives loadMoreFinish(false, false) over that same empty list. The same happens when another screen posts a String on the bus and the reload fails.

Load-more has the mirror problem. Say two pages are loaded and page is 2. Scrolling down raises page to 3 and sends the request. If it fails, page is still 3, and onError marks the list as empty with no more pages, even though it holds rows. When paging later resumes, the next load-more asks for page 4, so page 3 is never shown.

The third problem is ordering. A load-more for page 3 may be in flight when an EventBus message arrives. refreshList sets page to 1, clears the list and asks for page 1. If the page 3 reply comes back first, the shared callback appends page 3's records to the cleared list and calls CheckLoadMore with page 1. The page 1 reply is then appended after them. Two pulls in quick succession, or a pull racing the event, give the same kind of duplication. The footer is also armed with loadMoreFinish(false, true) before the first reply arrives, so a load-more may fire while the first page is still pending. That probably depends on how SwipeRecyclerView triggers its listener, and it would race the first request in the same way.

Finally, a 200 reply with a null body does nothing at all. It neither ends the pull animation nor touches the footer, so the header spins until another request completes.

The root cause is the single, stateless callback together with a page counter that moves before the reply. I want each request to carry its own context. Each request gets its own callback built by a small factory, which captures three values: whether the request is a refresh, which page it asked for, and a list generation number. A refresh increments listGeneration. Any reply whose captured generation no longer matches is dropped, because the list it was meant for has been replaced. With these three values the reply handler can decide what to do without guessing.

One option the code suggests is to keep the single callback and compare the tag argument. Nothing sets a tag in these calls, though, and I would have to assume what Api does with it. A closure over final parameters needs nothing from Api and stays within the RxResultCallback usage already here. Another option is to cancel the older request when a new one starts, but this class holds no handle to the request, so dropping replies by generation is the only option open here.

page changes meaning slightly. It becomes the last page actually applied to list, starting at 0. A refresh asks for page 1 and a load-more asks for page + 1, and page is assigned only when a reply is applied. A refresh reply clears list and then adds the records. A load-more reply only adds them. Clearing therefore happens in the same step that fills the list, and the old rows remain on screen until then. This also removes the early adapter.notifyDataSetChanged from refreshList and the pull handler, since nothing visible changes until the reply.

While a refresh is pending, a load-more would ask for a page counted against the old list. I track that with a refreshing flag and skip such load-more calls. The refresh's own reply resets the footer, through CheckLoadMore on success or loadMoreFinish on failure. This also covers the early load-more against the initial page, because initData now goes through the same refresh path. The flag is cleared only by a reply or cancellation of the current generation, so a superseded refresh cannot unblock paging for a newer one. A cancelled current refresh clears the flag so that load-more is not blocked for good. As before, it leaves page, list and the pull header alone, and the footer probably stays as it was.

Failure handling moves into one method that branches on the request kind. A failed refresh ends the animation and calls loadMoreFinish(list.isEmpty(), false). The kept rows therefore do not show as empty, and paging stays off until a refresh succeeds. A failed load-more calls loadMoreFinish(false, true), so the next scroll to the bottom asks for the same page again. Error replies, codes other than 200, 401 and a 200 with a null body all take this path. A 401 additionally still calls UIHelper.loginOut after the animation stops.

Concrete examples: with page 2 applied, a failing load-more today leaves page at 3 and marks the list empty. Afterwards page stays 2, the rows stay, and the retry asks for page 3. With a load-more for page 3 in flight and a bus event arriving, today the list can end up holding page 3's rows followed by page 1's. Afterwards the page 3 reply is dropped by its stale generation, and the list ends up holding exactly page 1.

Callers are unaffected in their contracts. PayOrderActivity builds the fragment with a state and index and calls autoRefresh, which still reaches onRefreshBegin and now goes through the refresh path. sw_rcy and ptrRefresh stay public fields bound as before. The header comment, the field documentation and the comments in refreshList, the pull handler, the load-more listener and initData need rewording, because they describe clearing before fetching and a shared callback.

A test should fix these behaviours. A refresh that fails keeps the existing rows. A load-more failure leaves page unchanged and the retry requests the same page number. A reply from a generation superseded by a later refresh changes neither list nor page. A load-more fired during a pending refresh sends no request. A 200 with a null body ends the pull animation.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of the buyer's orders. Each row holds a nested list of that
  * order's goods, filtered by the state and index given at construction. initData, a pull, a
- * load-more scroll and any String posted on the EventBus all call Api.orderQueryAll with the
- * shared page counter and the single callback. That callback appends each page's records to list,
- * which the adapter reads. A refresh sets page to 1 and clears list before fetching, while
- * load-more raises page first. The refresh handler, the load-more listener and the callback all
- * use adapter, so initView must have run before any of them fires.
+ * load-more scroll and any String posted on the EventBus all go through requestPage, which asks
+ * Api.orderQueryAll for one page with a callback made for that request alone. Each callback knows
+ * whether it serves a refresh or a load-more, which page it asked for and which list generation it
+ * belongs to. A refresh starts a new generation and asks for page 1; its reply replaces list. A
+ * load-more asks for the page after the last one applied; its reply is appended. Replies from an
+ * earlier generation are dropped, and page only moves once a reply has been applied, so a failed
+ * request neither empties the list nor skips a page. The callbacks use adapter, so initView must
+ * have run before any reply arrives.
  */
 package com.zenvefen.fragment;
 
@@ -60,15 +63,26 @@
      */
     private BaseRecyclerAdapter<BuyerOrderDetail> adapter;
     /**
-     * Backing store shared by the adapter and the callback: replies append to it and refreshes
-     * clear it.
+     * Backing store read by the adapter. A refresh reply replaces its contents and a load-more
+     * reply appends to them; nothing clears it while a request is still pending.
      */
     private List<BuyerOrderDetail> list = new ArrayList<>();
     /**
-     * One-based page number sent with every query; it is reset to 1 on refresh and raised by one
-     * before each load-more request.
-     */
-    private int page = 1;
+     * One-based number of the last page applied to list, or 0 before the first reply. It moves
+     * only when a reply is applied: to 1 after a refresh, and up by one after a load-more.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a reply whose
+     * value no longer matches belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a refresh until a reply or a cancellation of that same refresh.
+     * Load-more requests are not sent meanwhile, since the page they would ask for is about to be
+     * reset.
+     */
+    private boolean refreshing = false;
 
 
     @BindView(R.id.ptrRefresh)
@@ -107,14 +121,12 @@
 
     /**
      * Runs on the main thread for every String posted on the default bus. The message text is
-     * ignored, and the list always reloads from page 1.
+     * ignored, and the list always reloads from page 1. The rows on screen stay until the reply
+     * replaces them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(String msg) {
-        page = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        new Api(mContext).orderQueryAll(state, index, page, callback);
+        requestPage(true);
     }
 
 
@@ -236,16 +248,15 @@
              */
             @Override
             public void onLoadMore() {
-                // page is advanced before the request, so the callback's CheckLoadMore sees the
-                // page just asked for.
-                page++;
-                new Api(mContext).orderQueryAll(state, index, page, callback);
+                // The page after the last one applied is asked for; page itself moves only when
+                // the reply is applied, so a failed request is retried with the same page.
+                requestPage(false);
 
             }
         });
 
         // Tells the list it is not empty and has more to load, so load-more is enabled before the
-        // first reply arrives.
+        // first reply arrives. A load-more fired while that first refresh is pending sends nothing.
         sw_rcy.loadMoreFinish(false, true);
         sw_rcy.setAdapter(adapter);
 
@@ -266,8 +277,8 @@
 
     @Override
     protected void initData() {
-        // The first load uses page's initial value of 1.
-        new Api(mContext).orderQueryAll(state, index, page, callback);
+        // The first load is a refresh, so its reply fills the still empty list as page 1.
+        requestPage(true);
     }
 
     @Override
@@ -276,52 +287,101 @@
     }
 
     /**
-     * One callback serves refreshes, load-more and EventBus reloads alike. It cannot tell them
-     * apart, so it always appends.
-     */
-    private RxResultCallback<BuyerOrder> callback = new RxResultCallback<BuyerOrder>() {
-        @Override
-        public void onNext(Object tag, int code, String message, BuyerOrder buyerOrder) {
-            if (code == 200) {
-                if (buyerOrder != null) {
-                    // Records are appended without removing duplicates, so correct paging depends
-                    // on a refresh clearing list first.
-                    List<BuyerOrderDetail> res = buyerOrder.getRecords();
-                    list.addAll(res);
-                    // Hands the page just loaded and the reply's total to UIHelper.CheckLoadMore
-                    // before the list is redrawn.
-                    UIHelper.CheckLoadMore(sw_rcy, page, buyerOrder.getTotal());
-                    adapter.notifyDataSetChanged();
-                    // This ends the pull-to-refresh animation on a non-null 200 reply. Other
-                    // codes and errors end it in their own branches.
-                    ptrRefresh.refreshComplete();
+     * Sends one orderQueryAll request. A refresh starts a new list generation and asks for page 1;
+     * a load-more asks for the page after the last one applied and is skipped while a refresh is
+     * pending, because that refresh's reply resets page and the footer anyway.
+     */
+    private void requestPage(boolean refresh) {
+        if (refresh) {
+            listGeneration++;
+            refreshing = true;
+        } else if (refreshing) {
+            return;
+        }
+        int targetPage = refresh ? 1 : page + 1;
+        new Api(mContext).orderQueryAll(state, index, targetPage, newCallback(listGeneration, targetPage, refresh));
+    }
+
+    /**
+     * Builds the callback for one request. It remembers the generation, page and kind of that
+     * request, so it can drop a reply meant for a list that has since been refreshed and can tell
+     * a refresh from a load-more when applying or failing.
+     */
+    private RxResultCallback<BuyerOrder> newCallback(final int generation, final int targetPage, final boolean refresh) {
+        return new RxResultCallback<BuyerOrder>() {
+            @Override
+            public void onNext(Object tag, int code, String message, BuyerOrder buyerOrder) {
+                if (generation != listGeneration) {
+                    // A later refresh has replaced the list; that refresh ends the animation and
+                    // sets the footer itself.
+                    return;
                 }
-            } else if (code == 401) {
-                // A 401 stops the refresh animation and passes the context to UIHelper.loginOut.
-                ptrRefresh.refreshComplete();
-                UIHelper.loginOut(mContext);
-            } else {
-                ptrRefresh.refreshComplete();
-                // Any other code marks the list as not empty with no more pages, which stops
-                // further load-more calls.
-                sw_rcy.loadMoreFinish(false, false);
-            }
+                if (code == 200 && buyerOrder != null) {
+                    applyPage(targetPage, refresh, buyerOrder);
+                } else if (code == 401) {
+                    // A 401 fails the request and passes the context to UIHelper.loginOut.
+                    finishFailed(refresh);
+                    UIHelper.loginOut(mContext);
+                } else {
+                    // Any other code, or a 200 without a body, fails the request.
+                    finishFailed(refresh);
+                }
+            }
+
+            @Override
+            public void onError(Object tag, com.tamic.novate.Throwable e) {
+                e.printStackTrace();
+                if (generation == listGeneration) {
+                    finishFailed(refresh);
+                }
+            }
+
+            // A cancelled request leaves page, list and the pull animation as they are. Only a
+            // pending refresh of the current generation is marked as over, so load-more is not
+            // held back for good.
+            @Override
+            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                if (refresh && generation == listGeneration) {
+                    refreshing = false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Applies a successful reply. A refresh replaces the rows, a load-more appends to them, and
+     * page becomes the page this reply answered.
+     */
+    private void applyPage(int targetPage, boolean refresh, BuyerOrder buyerOrder) {
+        if (refresh) {
+            refreshing = false;
+            list.clear();
         }
-
-        @Override
-        public void onError(Object tag, com.tamic.novate.Throwable e) {
-            e.printStackTrace();
-            ptrRefresh.refreshComplete();
-            // On a failed request the list is marked empty with no more pages.
-            sw_rcy.loadMoreFinish(true, false);
+        List<BuyerOrderDetail> res = buyerOrder.getRecords();
+        list.addAll(res);
+        page = targetPage;
+        // Hands the page just applied and the reply's total to UIHelper.CheckLoadMore before the
+        // list is redrawn.
+        UIHelper.CheckLoadMore(sw_rcy, page, buyerOrder.getTotal());
+        adapter.notifyDataSetChanged();
+        ptrRefresh.refreshComplete();
+    }
+
+    /**
+     * Ends a failed request without touching list or page.
+     */
+    private void finishFailed(boolean refresh) {
+        ptrRefresh.refreshComplete();
+        if (refresh) {
+            refreshing = false;
+            // The rows from before the refresh stay. Load-more stays off until a refresh succeeds,
+            // and the list is marked empty only if there were no rows to keep.
+            sw_rcy.loadMoreFinish(list.isEmpty(), false);
+        } else {
+            // page did not move, so the next load-more asks for the same page again.
+            sw_rcy.loadMoreFinish(false, true);
         }
-
-        // A cancelled request changes neither page, list nor the refresh state.
-        @Override
-        public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
-        }
-    };
+    }
     /**
      * Query filters from the two-argument constructor. Every orderQueryAll call reads both, and
      * state is also passed to the detail screen.
@@ -339,12 +399,9 @@
         ptrRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull resets to page one and empties the list before fetching. Like
-                // refreshList, it notifies the adapter before the request.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                new Api(mContext).orderQueryAll(state, index, page, callback);
+                // A pull reloads page one. Like refreshList, it keeps the rows on screen until
+                // the reply replaces them, so a failed pull leaves them in place.
+                requestPage(true);
             }
         });
     }
